The rule that a named value is traced as its name, an equals sign and the value's text is spelled out separately for method arguments, for map entries and for single named values. The argument loop also mixes that rule with line layout and with the handling of missing values in one dense expression, so the format is hard to read and easy to change in one place only. The rule should be stated once and the layout should be easy to follow. Every traced line must stay exactly as it is today, and callers and subclasses must not need any change.

This class turns names and values into trace text, and the name=value form is its central convention. Today that form is written out three times: in the argument loop of traceMethod, in the Map.Entry branch of buildTraceLineFromArray, and in the concatenation inside the trace overload that takes a name. Each copy appends the name, an equals sign and the result of toTraceString. Nothing ties them together, so anyone who adjusts how a named value looks has to find all three.

The argument loop is the hardest to read. It picks a separator from the format, then inside the loop tests both the index and the format again to decide whether the first argument gets that separator, and in the same statement falls back to null when there are fewer values than names. The intent is simple: in MULTI_LINE every argument starts on its own indented line, the first included, and otherwise a comma and a space stand between arguments. I want the code to say that directly.

I settle on one small private method that gives the text of a named value, and let the three places use it. The argument loop moves into a private method of its own, where the layout is one if and one else-if, and the value lookup gets its own local variable. The choice between a map entry and a plain element also becomes a method, so the loop in buildTraceLineFromArray deals only with separators. In toTraceString the class name is fetched twice in one expression just to cut off the package, and a local variable settles that.

I consider a single joining routine for both loops, since both put separators between items. It does not fit well: the multi-line layout puts its separator before the first argument too, while the brace form never does, so the routine would need a flag or a second separator and would bring back the awkwardness I want to remove. Two plain loops over shared element text are clearer.

Null names need care, because the places differ. In trace, a null name means the bare value is written with no equals sign, and the method's comment promises that a name may be null. In the argument loop a null name is appended as the text null, and a null map key behaves the same way. So the shared method must not drop null names by itself. The test for null stays in trace, and the shared method simply concatenates, which gives null= for a null name just as the appends do now.

Take names a and b with a values array holding only 1, and any format other than MULTI_LINE. The present loop writes a=1, b=null between the parentheses: the first separator is empty, the second is a comma and a space, and the missing value becomes null. The new method skips the separator at index 0, adds the comma at index 1 and looks the value up under the same bounds, so the text is identical. With MULTI_LINE both versions put a newline and four spaces before a=1 and again before b=null. For trace with prefix "-- " and value x, a null name still gives "-- x", and the name selected gives "-- selected=x".

PETraceUtil extends this class and calls toTraceString, so that method stays public with its signature, and the new helpers go through it as an ordinary instance call. If a subclass overrides it, the override still applies to arguments, entries and single values. The helpers are private, because nothing outside needs them. PETraceUtil probably repeats some of this formatting itself, but that belongs to a separate change.

Tests should pin the exact text rather than fragments: arguments in both layouts, a null names array giving empty parentheses, fewer values than names, an array mixing map entries with plain elements, and trace with and without a name. A traceable object in a package and one in the default package would cover the shortened class name, since lastIndexOf gives -1 for the latter and the whole name must remain.

@@ -24,11 +24,7 @@
     public void traceMethod(int level, String mask, String prefix, TraceUtilFormat format,
             String className, String methodName, String[] names, Object[] values, Object returned) {
         StringBuffer line = new StringBuffer(prefix).append(className).append('.').append(methodName).append('(');
-        String separator = (format == TraceUtilFormat.MULTI_LINE) ? "\n    " : ", ";
-        for (int i = 0; names != null && i < names.length; i++) {
-            line.append((i == 0 && format != TraceUtilFormat.MULTI_LINE) ? "" : separator).append(names[i]).append('=')
-                .append(toTraceString((values != null && i < values.length) ? values[i] : null));
-        }
+        appendArguments(line, format, names, values);
         line.append(')');
         if (!(returned instanceof TraceUtilVoid)) {
             line.append(" returns ").append(toTraceString(returned));
@@ -49,19 +45,14 @@
             if (i > 0) {
                 line.append(", ");
             }
-            if (entries[i] instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) entries[i];
-                line.append(entry.getKey()).append('=').append(toTraceString(entry.getValue()));
-            } else {
-                line.append(toTraceString(entries[i]));
-            }
+            line.append(toElementText(entries[i]));
         }
         return line.append('}').toString();
     }
 
     /** A named value (name may be null), written in the given format. */
     public void trace(int level, String mask, String prefix, String name, TraceUtilFormat format, Object value) {
-        Trace.trace(mask, prefix + (name == null ? "" : name + "=") + toTraceString(value));
+        Trace.trace(mask, prefix + (name == null ? toTraceString(value) : toNamedText(name, value)));
     }
 
     /** A caught exception, with the class it is handled as. */
@@ -78,7 +69,8 @@
     public String toTraceString(Object value) {
         if (value instanceof TraceUtilTraceable) {
             Map attributes = ((TraceUtilTraceable) value).traceObjectAttributes();
-            return buildTraceLineFromArray(value.getClass().getName().substring(value.getClass().getName().lastIndexOf('.') + 1),
+            String className = value.getClass().getName();
+            return buildTraceLineFromArray(className.substring(className.lastIndexOf('.') + 1),
                 attributes.entrySet().toArray());
         }
         if (value instanceof Object[]) {
@@ -86,4 +78,34 @@
         }
         return String.valueOf(value);
     }
+
+    /** The arguments of a call: each on a line of its own for MULTI_LINE, else separated by commas. */
+    private void appendArguments(StringBuffer line, TraceUtilFormat format, String[] names, Object[] values) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (format == TraceUtilFormat.MULTI_LINE) {
+                line.append("\n    ");
+            } else if (i > 0) {
+                line.append(", ");
+            }
+            Object value = (values != null && i < values.length) ? values[i] : null;
+            line.append(toNamedText(names[i], value));
+        }
+    }
+
+    /** An element of an array: a map entry as key=value, others as their value. */
+    private String toElementText(Object element) {
+        if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return toNamedText(entry.getKey(), entry.getValue());
+        }
+        return toTraceString(element);
+    }
+
+    /** name=value, with the value as traced. */
+    private String toNamedText(Object name, Object value) {
+        return name + "=" + toTraceString(value);
+    }
 }
